The sign-up tests try a malformed e-mail address only together with a wrong OTP. In that combination nobody gets registered anyway, so the tests would still pass if the form marked the field and sent the request regardless. We want coverage showing that a malformed address alone stops a sign-up whose OTP is correct, leaving the server and the app unchanged, and that the same form goes through once the address is corrected. The wrong-OTP case should also confirm that submitting the malformed address does not already send the user back for a new code.

The only malformed address in these tests is "lata@", and it goes into a form opened with `wrong = true`. After the click, the test compares the error on `etEmail` with `enter_valid_email_id` and goes straight on to the corrected address. The comments there say that a malformed e-mail is not sent and that the address is caught before any request. The only check beside those comments is the error text, which shows that the field was marked and says nothing about whether a request went out.

The wrong code hides the difference. Suppose the form set the error and then sent the sign-up anyway. With "lata@" and a wrong code, the error text still matches, the server turns the code down, and nobody is registered. The test then submits the corrected address, which is expected to end in the same rejection. The regression therefore probably passes through the whole test without failing anything.

The address check can only be isolated with a code that the server accepts. If the form is opened with the issued OTP and "student@" is submitted, nothing but that check stands between the click and a registered user. If the form sent the request by mistake, a server that does not check the address itself would create the user, and `userByPhone` for 9123456783 would no longer return null. That is the case I want to add, as a test of its own, because the existing one is about the wrong code.

Timing needs care. A sign-up request probably runs in the background, so a null from `userByPhone` immediately after the click could simply mean that the request has not arrived yet. A check made at that moment would pass for the wrong reason. The test needs something that gives a stray request time to reach the server and its answer time to be handled in the app.

A fixed sleep would do this badly, since it is either too short on a slow machine or wasted time on a fast one. The file already has a better tool: `form` obtains its session through `generateOtp(...).blockingGet()`, which is a complete round trip to the same server. I move that call into `requestOtpSession`, which `form` keeps using with the same body and orgId 101. `letStrayRequestsFinish` then calls it for 9123456780, a number kept for this purpose, and calls `ShadowLooper.idleMainLooper()` so that callbacks already posted to the main thread run. I leave the return type of `requestOtpSession` inferred, so `form` receives exactly the type it gets from `sessionId` today.

This is not a strict ordering guarantee. The server could in principle answer the later OTP request before it handles an earlier sign-up. Still, the stray request would have been started first and would have a whole round trip to arrive, so the check is far stronger than one made directly after the click. The remaining race can only let a regression slip through now and then; it cannot make a correct form fail.

The second half of the new test is the control. Without it, a null user after "student@" could also come from a form that never manages to sign anybody up, for example because its session is unusable. So the same screen gets "student@example.test" and is submitted again with the same code and session. Then `StudentHomeActivity` has to start, the server has to know the number, and `isLoggedIn` has to be true. This relies on the server keeping the first number's session while a code is issued for another number. That is probably so, as `otpFor` looks codes up by number.

The wrong-OTP test gets the matching check. After "lata@" is submitted and stray requests have had their time, `nextStartedActivityForResult` has to be null. The header comment says that a wrong code sends the user back to `OtpActivity`, so a request sent too early would show up there as a started screen. Under the present lines that early start goes unnoticed at this point; under the new ones it fails before the corrected address is typed. Reading `nextStartedActivityForResult` when nothing has started takes nothing out of the queue, so later checks on the same screen are unaffected.

I keep to an address with nothing after the "@", because that is the shape the existing test already expects to be rejected with `enter_valid_email_id`. An empty field or an address without "@" may have its own message, and pinning that down would mean guessing at the form's rules. I also stay with type 1 for the new case, since the header of the student test already ties the student's home to the right OTP.

The header comment describes only the correct and the wrong code, so it gets a sentence about the malformed address. No existing assertion is dropped or loosened, and the signature of `form` stays as it is, so the other tests open their screens exactly as before.

@@ -2,7 +2,9 @@
  * Runs SignupActivity against the stub server. form requests a real OTP session through the data
  * manager, then opens the form with that session and either the issued code or a different one. A
  * correct code registers the user on the server and signs the app in. A wrong code sends the user
- * back to OtpActivity and leaves both the server and the app unchanged.
+ * back to OtpActivity and leaves both the server and the app unchanged. A malformed e-mail address
+ * stops the form before it sends anything, even when the code is correct, and the form can be
+ * submitted again once the address is corrected.
  */
 package co.valmera.app.auth
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,12 +35,25 @@
     @Before
     fun setUp() = startServer()
 
+    /** Has the server issue an OTP for [mobile] and returns the id of its session. */
+    private fun requestOtpSession(mobile: String) =
+        // The OTP is generated directly through the data manager with orgId 101, blocking until
+        // the session id returns, so the server holds a code for this number.
+        app.dataManager.generateOtp(
+            JsonObject().apply { addProperty("mobile", mobile); addProperty("orgId", 101) }
+        ).blockingGet().data.sessionId
+
+    /** Gives a request that the form should not have sent the time to reach the server and be answered. */
+    private fun letStrayRequestsFinish() {
+        // A full round trip for a number that no test signs up, started after the stray request.
+        requestOtpSession("9123456780")
+        // Callbacks that are already posted to the main thread run now.
+        ShadowLooper.idleMainLooper()
+    }
+
     /** The form as its caller opens it for [mobile] and a user of [type], with the server's OTP session ([wrong]: another OTP). */
     private fun form(mobile: String, type: Int, wrong: Boolean = false): SignupActivity {
-        // The OTP is generated directly through the data manager with orgId 101, blocking until
-        // the session id returns, so the server holds a code for this number.
-        val body = JsonObject().apply { addProperty("mobile", mobile); addProperty("orgId", 101) }
-        val session = app.dataManager.generateOtp(body).blockingGet().data.sessionId
+        val session = requestOtpSession(mobile)
         val otp = server.otpFor(mobile)!!
         // The wrong code always differs from the issued one: 0000 normally, or 1111 when the
         // server happened to issue 0000.
@@ -69,6 +85,27 @@
     }
 
     @Test
+    fun aMalformedEmailIsNotSentEvenWithTheRightOtp() {
+        // The server accepts this code, so only the check of the address can keep the user from
+        // being registered.
+        val screen = form("9123456783", 1)
+        screen.binding.etName.setText("New Student")
+        screen.binding.etEmail.setText("student@")
+        screen.binding.btnSubmit.performClick()
+        assertEquals(app.getString(R.string.enter_valid_email_id), screen.binding.etEmail.error.toString())
+        letStrayRequestsFinish()
+        assertEquals(null, server.userByPhone("9123456783"))
+        assertFalse(app.dataManager.isLoggedIn())
+
+        // The same form goes through with the same code once the address is corrected.
+        screen.binding.etEmail.setText("student@example.test")
+        screen.binding.btnSubmit.performClick()
+        assertNotNull(startedScreen(StudentHomeActivity::class.java))
+        assertNotNull(server.userByPhone("9123456783"))
+        assertTrue(app.dataManager.isLoggedIn())
+    }
+
+    @Test
     fun aWrongOtpAsksForTheOtpAgainAndRegistersNobody() {
         val screen = form("9123456782", 2, wrong = true)
         screen.binding.etName.setText("Lata Das")
@@ -78,6 +115,9 @@
         // The malformed address is caught on the field before any request, so the wrong OTP only
         // comes into play on the second submit.
         assertEquals(app.getString(R.string.enter_valid_email_id), screen.binding.etEmail.error.toString())
+        // Had the wrong OTP been sent already, the form would have started OtpActivity by now.
+        letStrayRequestsFinish()
+        assertEquals(null, shadowOf(screen).nextStartedActivityForResult)
 
         screen.binding.etEmail.setText("lata@valmera.test")
         screen.binding.btnSubmit.performClick()
